The status setting screen decides only once, when it is given a status, whether the custom clear time has passed. If the user leaves the read-only summary open past that moment, it goes on presenting an expired status as current, while opening the screen a second later gives the empty form. The summary should give way to that same empty form once the custom clear time passes, within about a minute even after the device has slept. A user who is already editing must not lose any input, and nothing should keep running after the screen is gone.

The decision between the two modes sits at the top of setStatus. It reads the clock into currentTime, compares it with the dateTime of a ClearTime.Custom, and stores the answer in shouldPrompt. That answer is correct at the instant of the call and is never revisited. Nothing in setStatus arranges for a second look, so a summary that is right when drawn becomes wrong the moment the clear time arrives.

Take a custom clear time of 17:40:00 and a screen opened at 17:39:30. At present currentTime is 30,000 ms below dateTime, shouldPrompt is false, and the summary is shown. At 17:41 it is still there, although a fresh call with the same status would compute true and open the unbound form. With the new behaviour the first call finds 30,000 ms remaining and books a check for that delay; when the check runs at 17:40:00, the remaining time is zero or less and the form opens empty.

The cleanest way to make the switch is to call setStatus again with the same status. It already knows what an expired status looks like, so the result is identical to opening the screen late, and there is no second copy of the visibility rules to keep in step. That requires remembering the last status handed in, which is what shownStatus is for. The comparison itself moves into millisUntilClear, so the mode choice and the timer share one definition of expiry. The boundary stays where it is: a clear time equal to now counts as expired, because remaining <= 0 covers the same values as currentTime >= dateTime, and a null dateTime still yields false.

For the timer I use postDelayed on rootView, since the view already owns everything the check touches and it runs on the main thread. A single post for the whole remaining time is tempting, but the handler behind it counts uptime, which stands still in deep sleep. A phone that sleeps for an hour would then show the expired summary for up to another hour of use. Capping each delay at DateUtils.MINUTE_IN_MILLIS bounds that to about a minute of awake time, and it also copes with the user moving the clock. A status opened at 17:30 for 17:40 has 600,000 ms left, so it is looked at every 60,000 ms, which costs next to nothing.

Redrawing the whole summary on every tick would be simpler to describe, but it would format the emoji and message again each minute for no visible gain. The check therefore only recomputes the remaining time and books the next look; setStatus runs again only when the time is up.

Editing is the case I care about most. Once the user taps edit, currentViewContainer is hidden and the form is in front, and rebinding it to null would throw away what has been typed. So the edit handler drops the pending check, and watchExpiry additionally refuses to act unless the summary container is visible. The second condition matters because the view can be attached to a window again while the form is open, and the attach hook starts the watch without knowing the mode.

Cancel goes through ClickHandler, which holds this view as its owner. If it finishes the screen or calls setStatus, the watch ends or restarts by itself. If it only flips the visibilities back, the summary would return without a running check until the next setStatus or attach. That is worth checking, though it would be no worse than today.

Lifetime needs care as well. A posted Runnable that captures this view would keep the view, and probably its activity, reachable until it fires. An attach state listener on rootView removes it on detach and starts the watch again on attach. UserStatusSettingScreen calls setStatus on the view it has just built, possibly before it is attached; a callback posted that early waits in the view's queue, and the attach hook removes it and books a fresh one, so there is never more than one pending.

Recursion between setStatus and watchExpiry is bounded. Should the clear time pass between the mode choice and the call at the end of setStatus, watchExpiry calls setStatus once more, which takes the expired path; the container is then no longer visible and the next watchExpiry returns. Statuses without a Custom clear time give null from millisUntilClear and never book anything, and so does a missing status.

A test should use a status whose Custom clear time is a few seconds ahead, move both the clock and the main looper past it, and assert that the form is visible and the summary gone. The same run with an edit tap first should leave the form's contents alone. Two more are useful: a non-Custom clear time leaves no pending callback, and detaching the root view removes the one that is there. Callers need no change, since the signature of setStatus and its immediate outcome are the same.

@@ -2,7 +2,9 @@
  * Renders the status setting screen in one of two modes: a read-only summary of the current status
  * with edit and clear buttons, or an editing form hosted in formContainer. setStatus picks the
  * mode, and opens the form empty when there is no status or its custom clear time has already
- * passed. Date and time taps on the form reach the listener, which shows a picker and feeds the
+ * passed. A summary left open past its custom clear time gives way to the same empty form, unless
+ * the user is already editing.
+ * Date and time taps on the form reach the listener, which shows a picker and feeds the
  * chosen values back through onCustomDateChanged and onCustomTimeChanged. Those methods rewrite
  * the form's customDateTime and its labels.
  */
@@ -58,14 +60,19 @@
 
   val customPicker = UserStatusInputForm(inflater)
 
+  /**
+   * The status last given to setStatus, kept so that its clear time can be checked again later.
+   */
+  private var shownStatus: UserStatus? = null
+  private val expiryCheck = Runnable { watchExpiry() }
+
   override fun setStatus(status: UserStatus?) {
-    val currentTime = System.currentTimeMillis()
+    shownStatus = status
     val clearAt = status?.clearAt
     // True only for a Custom clear time at or before now. For example, a clearAt of 1000 ms with
     // now at 2000 ms counts as expired. A null dateTime gives false.
-    val shouldPrompt = clearAt is ClearTime.Custom && clearAt.dateTime?.let { dateTime ->
-      currentTime >= dateTime
-    } ?: false
+    val remaining = millisUntilClear(status)
+    val shouldPrompt = remaining != null && remaining <= 0
     if (status == null || shouldPrompt) {
       // An expired or missing status is not loaded into the form, so editing starts from an
       // unbound form.
@@ -128,6 +135,34 @@
         clearAtView.visibility = View.GONE
       }
     }
+    watchExpiry()
+  }
+
+  /**
+   * Time left until the status's Custom clear time, zero or less once it is reached. Null when
+   * there is no status or it has no Custom time.
+   */
+  private fun millisUntilClear(status: UserStatus?): Long? {
+    val clearAt = status?.clearAt
+    val dateTime = if (clearAt is ClearTime.Custom) clearAt.dateTime else null
+    return dateTime?.let { it - System.currentTimeMillis() }
+  }
+
+  /**
+   * Replaces the summary with the empty form once the shown status has expired, and otherwise
+   * books the next check. Does nothing while the form is open, so input is never discarded.
+   */
+  private fun watchExpiry() {
+    rootView.removeCallbacks(expiryCheck)
+    val remaining = millisUntilClear(shownStatus) ?: return
+    if (currentViewContainer.visibility != View.VISIBLE) return
+    if (remaining <= 0) {
+      setStatus(shownStatus)
+    } else {
+      // Delays do not advance in deep sleep, so a long wait is split into checks of the real
+      // clock at most a minute apart.
+      rootView.postDelayed(expiryCheck, minOf(remaining, DateUtils.MINUTE_IN_MILLIS))
+    }
   }
   
   /**
@@ -156,6 +191,8 @@
     clearButton.setOnClickListener { listener?.clearStatus() }
     // Editing shows the form, already bound to the current status by setStatus.
     editButton.setOnClickListener {
+      // From here on the clear time must not replace the form the user is filling in.
+      rootView.removeCallbacks(expiryCheck)
       // The clear button is not touched here, so it keeps the state setStatus gave it.
       customPicker.rootView.visibility = View.VISIBLE
       currentViewContainer.visibility = View.GONE
@@ -163,6 +200,16 @@
       saveButton.visibility = View.VISIBLE
     }
     cancelButton.setOnClickListener(ClickHandler(this, 1))
+    // The expiry check runs only while the screen is in a window, so it cannot outlive it.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        watchExpiry()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        rootView.removeCallbacks(expiryCheck)
+      }
+    })
   }
   
   /**
